LoginModelData holds two lists, the user's devices and the user's profile addresses, and each can only be replaced as a whole. Code that wants to record one more device, or drop one address, has to handle a null list, copy the entries, change the copy and store it again. That is easy to get wrong, and a device can end up listed twice. Please let callers add or remove a single device or a single profile address on the model, and learn whether anything changed. Parsing and the existing getters and setters must behave as they do now.

The model stores device as a nullable List<String>, and the field stays null when the JSON has no device key. setDevice only assigns the list it receives, and setProfileAddress does the same for profileAddress. Both lists are read-only in type, so a caller who wants to change one entry has to read the list, cope with null, build a copy and pass that copy back. Nothing in the setters checks for duplicates either.

I want four small methods on the model: addDevice, removeDevice, addProfileAddress and removeProfileAddress. Each returns a Boolean that says whether the list changed, so a caller can skip follow-up work when nothing happened. The add methods treat a null list as empty and append at the end, which keeps the existing order. They refuse an entry that is already in the list, because a second copy of the same device or address tells the caller nothing new.

The obvious alternative is to turn the fields into MutableList and let callers modify them in place. I decide against it for two reasons. The setters accept any List, including one from listOf that cannot be modified, so a mutable field type would force callers to pass something different from what they rightly pass today. Modifying in place would also change a list that some other code already took from getDevice. Storing a new list avoids both problems, and the copying cost hardly matters because these lists are probably short.

Take a parsed device value of ["a"]. Today, a caller who wants "b" recorded has to build ["a", "b"] and hand it to setDevice, and a caller who does that carelessly with "a" stores ["a", "a"]. With the new method, addDevice("b") stores ["a", "b"] and returns true, while addDevice("a") returns false and leaves the list at ["a"]. If the device key was absent, the field is null and addDevice("a") stores ["a"].

Removal needs more care. Parsed data or a setDevice call can already contain duplicates, and the standard minus operator on a list drops only the first match. I use filter instead, so removeDevice("a") on ["a", "b", "a"] stores ["b"] and returns true. On a null list, the remove methods return false and the field stays null. Removing the last entry leaves an empty list, not null, so a key that was never sent can still be told apart from a list that has been emptied.

For addresses, both the membership check and the filter rely on the equality of LoginModelProfileAddress. I have not checked whether that class defines equals. If it does not, two separately built objects with the same contents count as different, and removal works only with the instance that is in the list. That still suits a caller who takes an address from the model and asks to remove it. Comparing selected address fields here would put knowledge about the address into the wrong class.

The comments need attention as well. The header says that the get/set pairs are the only methods, which stops being true, so it has to mention the add and remove methods. Its point about null still holds, because none of the new methods stores null. The comment on device says the list stays null when the key is absent, and it should now say that this lasts only until a list is stored. LoginModel exposes this object through a nullable data field and getData, and neither is affected, since the class keeps its name and only gains methods.

Tests should pin down adding to a null list, adding an entry that is already there, removing from a list with duplicates, removing the only entry, and removing from a null list. One more should take the list from getDevice, call addDevice, and check that the list taken earlier is unchanged. The address methods deserve the same cases, using the same instance for the duplicate check.

@@ -1,9 +1,9 @@
 /*
  * Gson fills these fields from the object under LoginModel's data key, matching each
  * @SerializedName. A key that is missing from the JSON leaves its field null. The fields are
- * @JvmField, so Kotlin generates no accessors, and the hand-written get/set pairs below are the
- * only methods. Each setter takes a non-null value, so only a direct field write or parsing can
- * set a field back to null.
+ * @JvmField, so Kotlin generates no accessors, and the only methods are the hand-written get/set
+ * pairs below and the add/remove methods for the two lists. None of them stores null, so only a
+ * direct field write or parsing can set a field back to null.
  */
 package com.selvania.client.network.model
 
@@ -28,7 +28,8 @@
 
     /**
      * Each entry of the JSON array under device becomes one string, and the list stays null when
-     * the key is absent.
+     * the key is absent, until setDevice or addDevice stores one. addDevice and removeDevice store
+     * a new list and leave the previous one unchanged.
      */
     @SerializedName("device")
     @JvmField var device: List<String>? = null
@@ -96,6 +97,26 @@
         this.device = device
     }
 
+    /** Appends device unless the list already holds it, and returns whether it was added. */
+    fun addDevice(device: String): Boolean {
+        val current = this.device ?: emptyList()
+        if (device in current) {
+            return false
+        }
+        this.device = current + device
+        return true
+    }
+
+    /** Removes every copy of device, and returns whether the list held it. */
+    fun removeDevice(device: String): Boolean {
+        val current = this.device ?: return false
+        if (device !in current) {
+            return false
+        }
+        this.device = current.filter { it != device }
+        return true
+    }
+
     fun getEmail(): String? {
         return email
     }
@@ -136,6 +157,26 @@
         this.profileAddress = profileAddress
     }
 
+    /** Works like addDevice, and compares addresses with equals. */
+    fun addProfileAddress(address: LoginModelProfileAddress): Boolean {
+        val current = profileAddress ?: emptyList()
+        if (address in current) {
+            return false
+        }
+        profileAddress = current + address
+        return true
+    }
+
+    /** Works like removeDevice, and compares addresses with equals. */
+    fun removeProfileAddress(address: LoginModelProfileAddress): Boolean {
+        val current = profileAddress ?: return false
+        if (address !in current) {
+            return false
+        }
+        profileAddress = current.filter { it != address }
+        return true
+    }
+
     fun getOtp(): Int? {
         return otp
     }
